The number of automatic retries for the offer-and-color lookup is fixed for every caller. A failed request is silently retried several times before the caller hears anything, and no caller can shorten or extend that chain. A screen that needs a quick answer, such as when a recipient is being added, has to wait through every retry. Callers should be able to say how many retries they allow, including none at all. Callers that do not choose anything should keep exactly today's behaviour, and the chosen allowance should hold for the whole retry chain.

Today the class retries a failed lookup by building a fresh instance in reintentar. The new instance gets the same context and sender, the raised attempt count through setIntentos, and the same dn, which is resent through requestgetOfferAndColor. Both failure paths decide whether to retry with the same test, intentos <= IusacellConstantes.REINTENTOS_MAX. The first path is the catch block in webServiceResponse, hit when the reply cannot be read. The second is ocurrioExcepcionLog, hit on transport errors. Only when that test fails does the sender receive false together with one of the IusacellConstantes error messages.

The limit is a shared constant, and nothing on the instance can override it. So every screen that uses this service waits through the same number of round trips before it learns anything. The home wallet controller and the add-recipient activity both build the client with the two-argument constructor and call requestgetOfferAndColor with a phone number. Neither can ask for a faster failure. The constant is probably shared with sibling clients, so changing it is not an option; that would change behaviour well beyond this lookup.

What I want is a per-instance retry allowance that travels along the chain with the attempt count. The chain is made of separate objects, so a value set only on the first instance would be lost after the first retry. reintentar must therefore copy it into each new instance, just as it already copies intentos.

I have to decide what the number means. The current test uses <=, so a constant of L yields L + 1 retries. The existing comment in the catch block spells this out: with a limit of 2, the instances holding 0, 1 and 2 retry, and the instance holding 3 reports. Exposing that off-by-one to callers would be confusing, and it could not express "no retries", since a limit of 0 still retries once. So the new value is a plain count of retries allowed, and the test becomes intentos < reintentosPermitidos.

To keep today's behaviour for callers that never touch it, the default is IusacellConstantes.REINTENTOS_MAX + 1. With a constant of 2 that gives 3. Instances 0, 1 and 2 satisfy 0 < 3, 1 < 3 and 2 < 3 and retry. Instance 3 fails 3 < 3 and reports. That is four requests, exactly as the current comment describes. The constant is compared with an int here and is probably an int itself, so the sum fits an int field.

Both failure paths need the same decision, so I put the comparison in a small package-private helper, puedeReintentar. The catch block and ocurrioExcepcionLog both call it, and the two paths cannot drift apart. The else branches stay as they are. The catch block still reports ERROR_GENERICO. ocurrioExcepcionLog still maps errorConnectTimeoutException to ERROR_CONEXION, errorHttpHostConnectException to ERROR_SIN_RED, and anything else to ERROR_GENERICO.

For setting the value I offer two routes. One is a three-argument constructor that delegates to the existing two-argument one through this(context, sender) and then applies the allowance. The other is a getter and setter pair, in the style of getIntentos and setIntentos. reintentar needs the setter anyway to carry the value forward. The constructor lets a caller state the allowance at the point where it already builds the client. The two existing constructors are unchanged, so both current call sites compile and behave as before.

Negative values need a rule. A negative allowance has no sensible meaning, and it would behave the same as zero, because intentos starts at 0 and only grows. Still, I clamp with Math.max(0, ...) in the setter, so getReintentosPermitidos never returns a nonsensical number. The constructor goes through the setter, so it gets the same clamping.

An example with an allowance of 0 and a dn whose reply cannot be parsed: the first instance enters the catch block, evaluates 0 < 0 as false, and reports false with ERROR_GENERICO after a single request. Today the same situation always triggers reintentar first. With an allowance of 1 and a connect timeout on every attempt, instance 0 retries because 0 < 1. Instance 1 evaluates 1 < 1 as false and reports ERROR_CONEXION, so two requests in total.

Ordering matters. reintentar copies the allowance from the instance that failed, at the moment it fails. So the value has to be set before requestgetOfferAndColor is called. Setting it later on the original object does not reach instances already spawned. I state that in the setter's documentation. The public intentos field and setIntentos stay as they are. A caller who seeds intentos by hand still shortens the chain, now measured against the allowance instead of the constant.

Several comments become false and need mending. The file header says reports happen once the count passes REINTENTOS_MAX. The class Javadoc says failures are retried up to REINTENTOS_MAX. The catch-block comment explains the <= test. The ocurrioExcepcionLog comment speaks of the same limit. Each of these now describes the per-chain allowance and its default. The reintentar Javadoc should also say that the allowance is copied alongside the count.

Success and non-success replies are untouched. A parsed reply whose code equals EcommerceConstants.CODIGO_EXITO still goes to the sender as true with the object. Any other code still goes as false with the messageCode. Neither is retried. The SOAP envelope and the stored dnERR are not affected, so nothing a server relies on changes.

A test should pin down three things. First, a client built without an allowance makes REINTENTOS_MAX + 1 retries, four requests when the constant is 2, before reporting. Second, an allowance of 0 reports after exactly one request on both the parse-failure path and the transport-failure path, with the same message each path gives today. Third, an allowance of 1 yields two requests and a single callback. It is also worth checking that the allowance survives into the retried instance, by reading getReintentosPermitidos on it, and that a negative value reads back as 0.

@@ -2,8 +2,9 @@
  * Asks the login service for a dn's offer and color and hands the parsed result to a callback. On
  * a transport failure or an unreadable reply, the class does not report at once. Instead,
  * reintentar creates a new instance that shares the same context and callback, gives it the
- * incremented attempt count and sends the same dn again. Reports are made only once the count
- * passes REINTENTOS_MAX or a reply parses. The inherited dnERR field carries the number between
+ * incremented attempt count and retry allowance and sends the same dn again. Reports are made
+ * only once the count reaches the chain's retry allowance (REINTENTOS_MAX + 1 unless the caller
+ * chooses another) or a reply parses. The inherited dnERR field carries the number between
  * attempts.
  */
 package com.att.miatt.ws.wsAMDOCS;
@@ -22,8 +23,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Fetches offer and color for a dn through the login service, retrying failures up to
- * REINTENTOS_MAX.
+ * Fetches offer and color for a dn through the login service, retrying failures as many times as
+ * the caller allows (REINTENTOS_MAX + 1 by default).
  */
 public class WSgetOfferAndColor extends WebServiceClient {
 
@@ -41,6 +42,11 @@
 	 * by setIntentos.
 	 */
 	public int intentos = 0;
+	/**
+	 * Number of retries the chain may make before a failure is reported. The default keeps the
+	 * long-standing REINTENTOS_MAX + 1 retries; zero reports the first failure at once.
+	 */
+	int reintentosPermitidos = IusacellConstantes.REINTENTOS_MAX + 1;
 	Context context;
 	getOfferAndColorAMDOCSInterface sender;
 
@@ -58,6 +64,16 @@
 		this.sender = sender;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose how many retries the chain
+	 * may make. Zero turns retries off; negative values count as zero.
+	 */
+	public WSgetOfferAndColor(Context context, getOfferAndColorAMDOCSInterface sender,
+			int reintentosPermitidos) {
+		this(context, sender);
+		setReintentosPermitidos(reintentosPermitidos);
+	}
+
 	public void requestgetOfferAndColor(String dnERR) {
 		// The dn is placed in customerJson as is, with no quotes added around it.
 		String  envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:log=\"http://www.att.com.mx/att/services/ws/security/loginService\"> \n"+ IusacellConstantes.ServiceHeaderLogin+"\n   <soapenv:Body>       <log:getOfferAndColor>\n         <customerJson>{\"user\":"+ dnERR+"}</customerJson>\n      </log:getOfferAndColor>\n   </soapenv:Body>\n</soapenv:Envelope>\n";
@@ -68,14 +84,23 @@
 
 	/**
 	 * The count is raised on this instance before it is copied, so the new instance continues the
-	 * sequence 1, 2, 3 and so on.
+	 * sequence 1, 2, 3 and so on. The retry allowance is copied as well, so the whole chain obeys
+	 * the value the first instance was given.
 	 */
 	void reintentar() {
 		intentos++;
 		Utils.AttLOG("Reintentando ", this.getClass().getSimpleName()+" intento "+intentos );
 		WSgetOfferAndColor ws  =new WSgetOfferAndColor(context, sender);
 		ws.setIntentos(intentos);
+		ws.setReintentosPermitidos(reintentosPermitidos);
 		ws.requestgetOfferAndColor(dnERR);
+	}
+
+	/**
+	 * True while this instance's count is below the chain's retry allowance.
+	 */
+	boolean puedeReintentar() {
+		return intentos < reintentosPermitidos;
 	}
 
 	@Override
@@ -100,9 +125,10 @@
 			
 		} catch (Exception e) {
 			Utils.AttLOG(e);
-			// Because the test uses <=, with a limit of 2 the instances holding 0, 1 and 2 each
-			// retry, giving four requests in all; the instance holding 3 reports ERROR_GENERICO.
-			if(intentos <= IusacellConstantes.REINTENTOS_MAX){
+			// An instance retries while its count is below the allowance. With the default of
+			// REINTENTOS_MAX + 1 and a limit of 2, the instances holding 0, 1 and 2 each retry,
+			// giving four requests in all; the instance holding 3 reports ERROR_GENERICO.
+			if(puedeReintentar()){
 				reintentar();
 			}else{
 				sender.getOfferAndColorResponse(false, null, IusacellConstantes.ERROR_GENERICO);
@@ -113,9 +139,9 @@
 
 	@Override
 	protected void ocurrioExcepcionLog() {
-		// Transport failures retry under the same limit as parse failures. The error type is
-		// mapped to a message only after the limit is exceeded.
-		if(intentos <= IusacellConstantes.REINTENTOS_MAX){
+		// Transport failures retry under the same allowance as parse failures. The error type is
+		// mapped to a message only after the allowance is used up.
+		if(puedeReintentar()){
 			reintentar();
 		}else{
 			// Si no hay red avisar proque no hay Conexión :(
@@ -147,4 +173,19 @@
 		this.intentos = intentos;
 	}
 
+	/**
+	 * Returns how many retries the chain may make before it reports a failure.
+	 */
+	public int getReintentosPermitidos() {
+		return reintentosPermitidos;
+	}
+
+	/**
+	 * Sets how many retries the chain may make; negative values count as zero. Call it before
+	 * requestgetOfferAndColor, since each retry copies the value from the instance that failed.
+	 */
+	public void setReintentosPermitidos(int reintentosPermitidos) {
+		this.reintentosPermitidos = Math.max(0, reintentosPermitidos);
+	}
+
 }
